The industry list adapter can only be given a whole selection at once. It cannot change a single row's selection, cap how many industries may be picked, or report what is currently selected. So every screen that uses it has to keep a parallel selection of its own and push the complete set back after each tap. Those two copies can drift apart. The adapter should own incremental selection: flip one row, respect an optional maximum, clear everything, and hand back the selection as codes, entities or a comma-separated code string. Today's way of setting the selection wholesale must keep working as it does now.

Today the adapter keeps a `mAllSelectorSet` of codes. `onBindViewHolder` uses it to decide whether each row's `mTvPositionName` is marked selected. The set can only change through the three `setAllSelectorSet` overloads. Each of them clears the set, refills it from a `Set<String>`, a comma-separated `String` or a list of `YlbZtjDicItemEntity`, and then calls `notifyDataSetChanged()`. Row clicks are forwarded to `mOnItemClickListener` with the bound position, and nothing else happens.

The consequence is that the adapter is a display of a selection that lives somewhere else. The favourite-industry screen builds the adapter with an empty list and passes it `selectedIndustries`. So that screen keeps its own copy and probably rebuilds and re-sends it on every tap. Nothing in the adapter can answer "is this row selected?", "how many are selected?" or "which entities are those?". A caller wanting a cap on the number of industries has to implement it outside, against data the adapter already holds. This is the gap I want to close. Selection is the adapter's own concept, since it already stores it and renders it, so it should also be editable and readable there.

I do not change the click behaviour. Rows still forward to `mOnItemClickListener` with the position captured at bind, and they do not toggle anything on their own. If the adapter started toggling on click, any existing listener that also updates the selection and calls a setter would fight with it. A caller that wants the adapter to track the choice calls `toggleSelection(position)` from its listener. I only extend the comment in the click handler to say so, and the class header comment to describe the new abilities.

`toggleSelection(int position)` returns whether anything changed. It returns false for an out-of-range position. It also returns false for an item whose code is empty, because `mAllSelectorSet` would otherwise collect a null or empty entry that the comma-joined readback would have to filter anyway. Finally it returns false when selecting would push the count past the limit. A selected code is removed, and an unselected one is added if there is room. It then calls `notifyDataSetChanged()` rather than refreshing just the one row. `notifyItemChanged` would be cheaper, but if two items in `mDatas` share a code, both must flip together. The full refresh also matches what the setters already do.

The limit lives in a new `mMaxSelectCount` field with a setter and getter. It defaults to 0, and 0 or less means unlimited, so nothing changes for callers who never set it. I apply it only to interactive toggling, never to the `setAllSelectorSet` overloads. A saved selection that exceeds a newly configured cap should still be shown rather than silently truncated, and the setters must behave exactly as today for existing callers. I note this in the comment next to the setters and on the field. Deselecting is always allowed even when the set is over the cap, so the user can get back under it.

I also add `isSelected(int position)` and route the bind through it. It does the same lookup, `mAllSelectorSet.contains(mDatas.get(position).getCode())`, plus a range check. Binding therefore behaves exactly as before for valid positions, and callers get the same answer the row shows.

For reading back, `getSelectedCodes()` returns a copy of the set. A caller can then hold on to it without its view changing under later toggles or having its mutations reach back into the adapter. `getSelectedCount()` returns the set size, so it counts distinct codes, not rows. `getSelectedItems()` walks `mDatas` in list order and returns every entity whose code is in the set. If duplicate-code entities exist, they all appear. Codes in the set that match no loaded item cannot produce an entity and are simply absent from that list.

`getSelectedCodeString()` is the counterpart of the `String` overload, which splits on commas. Ordering matters here because a `HashSet` has none, and a stored string should be stable. So I first take codes in `mDatas` order, skipping empty ones and duplicates. Then I append any remaining codes from the set that are not in the list, again skipping empty ones. That second pass matters. The screen constructs the adapter with an empty list and sets the selection right away, so the set can contain codes before the dictionary items arrive. Dropping them from the readback would lose part of the user's selection. I join with `TextUtils.join(",", ...)`, which the `android.text.TextUtils` import already makes available.

`clearSelection()` empties the set and refreshes, skipping the refresh when it is already empty. This is not the same as passing an empty collection to a setter: those do clear, but a null or an empty string is ignored by design. That comment stays true, so an explicit way to clear is useful.

An example with `mDatas` codes "1", "3", "7", a call to `setAllSelectorSet("3,7")` and `setMaxSelectCount(2)`: today the rows for 3 and 7 show selected, and the only way to add "1" is to compute and pass a new set. With the new lines, `toggleSelection(0)` returns false because two codes are already selected, and nothing refreshes. `toggleSelection(1)` removes "3" and returns true. A following `toggleSelection(0)` now succeeds, `getSelectedCodeString()` gives "1,7" in list order, and `getSelectedItems()` gives the entities at positions 0 and 2. Second example: with the list still empty and `setAllSelectorSet("3,9")`, `getSelectedCodeString()` returns the two codes from the set in whatever order the set iterates. Once the list of "1", "3", "7" is loaded, it gives "3,9": "3" comes from list order and "9" is appended as a leftover.

The new code needs `java.util.ArrayList` for the result lists. `mDatas` is used as a `List` already, so `size()` and iteration are safe to call. I keep the null checks in the setters as they are. The new methods rely on the field being initialised at declaration, and nothing ever assigns null to it.

Tests should pin the following. Toggling flips state and reports true. Out-of-range positions and items with empty codes report false without changing the count. The cap blocks a further selection but never a deselection. A cap of 0 is unlimited. Setters still accept sets larger than the cap. `getSelectedCodes()` is a detached copy. `getSelectedCodeString()` orders list codes first and keeps codes missing from the list. `clearSelection()` on an empty selection does not refresh. The existing `setAllSelectorSet(selectedIndustries)` call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Lists industry dictionary items and marks a row as selected when its item's code is in a
  * selection set. Any of the three setAllSelectorSet overloads replaces that set wholesale and
  * refreshes all rows. onBindViewHolder reads the set to set each row's selected state, and
- * forwards row clicks to the inherited item listener with the bound position.
+ * forwards row clicks to the inherited item listener with the bound position. Single rows can
+ * also be toggled through toggleSelection, optionally capped by a maximum selection count, and
+ * the current selection can be read back as codes, entities or a comma-separated code string.
  */
 package zjdf.galrevo.adapter;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,20 +38,35 @@
      */
     private Set<String> mAllSelectorSet = new HashSet<>();
 
+    /**
+     * Upper bound for selections made through toggleSelection; 0 or less means no limit. The
+     * setAllSelectorSet overloads do not apply it.
+     */
+    private int mMaxSelectCount = 0;
+
     public CompanyIndustryAdapter(Context context, List<YlbZtjDicItemEntity> list) {
         super(context, list);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.mTvPositionName.setText(mDatas.get(position).getValue());
-        holder.mTvPositionName.setSelected(mAllSelectorSet.contains(mDatas.get(position).getCode()));
+        holder.mTvPositionName.setSelected(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnItemClickListener!=null){
                     // The position reported here is the one captured at this bind; each rebind
-                    // replaces the listener with a fresh one.
+                    // replaces the listener with a fresh one. Listeners that want the adapter to
+                    // track the choice can pass this position to toggleSelection.
                     mOnItemClickListener.onItemClick(view,position);
                 }
             }
@@ -74,6 +92,7 @@
 
     public void setAllSelectorSet(Set<String> allSelectorSet) {
         // A null set is ignored, so the previous selection stays instead of being cleared.
+        // The maximum selection count is not applied here; the set is taken as given.
         if(allSelectorSet == null){
             return;
         }
@@ -116,4 +135,89 @@
         }
         notifyDataSetChanged();
     }
+
+    public boolean isSelected(int position) {
+        if(position < 0 || position >= mDatas.size()){
+            return false;
+        }
+        return mAllSelectorSet.contains(mDatas.get(position).getCode());
+    }
+
+    /**
+     * Flips the selection of the row at position and refreshes the rows. Returns false when
+     * nothing changed: the position is out of range, the item has no code, or selecting it would
+     * exceed the maximum selection count. Deselecting is always allowed.
+     */
+    public boolean toggleSelection(int position) {
+        if(position < 0 || position >= mDatas.size()){
+            return false;
+        }
+        String code = mDatas.get(position).getCode();
+        if(TextUtils.isEmpty(code)){
+            return false;
+        }
+        if(mAllSelectorSet.contains(code)){
+            mAllSelectorSet.remove(code);
+        }else {
+            if(mMaxSelectCount > 0 && mAllSelectorSet.size() >= mMaxSelectCount){
+                return false;
+            }
+            mAllSelectorSet.add(code);
+        }
+        // Rows sharing the same code must flip together, so every row is refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return mAllSelectorSet.size();
+    }
+
+    /**
+     * Returns a copy of the selected codes; changing it does not affect the adapter.
+     */
+    public Set<String> getSelectedCodes() {
+        return new HashSet<>(mAllSelectorSet);
+    }
+
+    /**
+     * Returns the loaded items whose code is selected, in list order.
+     */
+    public List<YlbZtjDicItemEntity> getSelectedItems() {
+        List<YlbZtjDicItemEntity> selected = new ArrayList<>();
+        for (YlbZtjDicItemEntity item : mDatas) {
+            if(mAllSelectorSet.contains(item.getCode())){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the selected codes with commas, the format setAllSelectorSet(String) accepts. Codes of
+     * loaded items come first in list order, followed by selected codes not in the list.
+     */
+    public String getSelectedCodeString() {
+        List<String> codes = new ArrayList<>();
+        for (YlbZtjDicItemEntity item : mDatas) {
+            String code = item.getCode();
+            if(!TextUtils.isEmpty(code) && mAllSelectorSet.contains(code) && !codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        for (String code : mAllSelectorSet) {
+            if(!TextUtils.isEmpty(code) && !codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    public void clearSelection() {
+        if(mAllSelectorSet.isEmpty()){
+            return;
+        }
+        mAllSelectorSet.clear();
+        notifyDataSetChanged();
+    }
 }
